The diary's day headings show only weekday, day and month, such as "Sun 31 Dec". Once a diary holds meals from more than one year, headings from different years look the same. This is worst around New Year, when last December's days sit right below this January's. Headings for days outside the current year should carry the year, and headings for this year should stay as short as they are now. A screen should also be able to ask for the year on every heading, for example when it shows a long history.

Today each bind copies the map's keys, sorts them newest first, takes the key at the row position and formats it with a single SimpleDateFormat built from the pattern "EEE dd MMM". That pattern has no year field, so the heading depends only on weekday, day and month. Two keys on the same date in different years can collide: 1 Jan 2024 is a Monday and renders "Mon 01 Jan", and a Monday 1 January in another year renders identically. More often the headings just leave the reader guessing. When entries from late 2023 sit below entries from early 2024, "Sun 31 Dec" gives no hint that it belongs to the previous year.

I do not want to add the year to every heading by default. The slim list item was laid out for the short form, and within the current year the year adds nothing. So the rule is that the year is added only when the day's calendar year differs from the current one. Callers can also switch the year on for every row.

The change is to keep fmt exactly as it is and add a second formatter, fmtWithYear, using "EEE dd MMM yyyy". A private helper, formatDate, picks between the two. It puts the Date into a Calendar and compares Calendar.YEAR against a Calendar for now. Both come from Calendar.getInstance(), which uses the default time zone and locale, the same defaults the SimpleDateFormat instances use. That matters: if the comparison ran in UTC while the heading rendered in local time, a timestamp just after local midnight on 1 January could be judged against the wrong year. Using the defaults on both sides keeps the decision consistent with the text the user actually sees.

For the option I add a boolean field, alwaysShowYear, that starts false, and a public setter. The setter calls notifyDataSetChanged() only when the value really changes, so headings already on screen pick up the new format. I use a setter rather than a fourth constructor parameter. DiaryMealsFragment builds the adapter with the three-argument constructor, passing the map, the context and the child fragment manager. That call has to keep compiling and keep giving the same short headings for the current year. A setter leaves the constructor untouched and is opt-in.

One alternative would be to compute "now" once in the constructor. I read it on each bind instead. The adapter can outlive midnight on 31 December, and a rebind after that point should start showing the year on last year's days. Calendar.getInstance() per bind is cheap next to what the bind already does: copying and sorting the key set and creating a LinearLayoutManager and a DiaryMealSubAdapter.

Take a worked example with the device clock in 2024 and keys for 1 Jan 2024 and 31 Dec 2023. The sort is untouched, so position 0 is still 1 Jan 2024 and position 1 is 31 Dec 2023. Today those rows read "Mon 01 Jan" and "Sun 31 Dec". Afterwards position 0 still reads "Mon 01 Jan", because its year matches. Position 1 reads "Sun 31 Dec 2023". With setAlwaysShowYear(true), position 0 becomes "Mon 01 Jan 2024" as well. A future-dated key from 2025 would also get its year, since the check is inequality and not "earlier than".

Edge cases are few. getItemCount still returns map.size(), and the sub adapter still gets map.get of the same key. Only the text passed to holder.date.setText can differ. SimpleDateFormat is not thread-safe, but both instances are used only from onBindViewHolder on the main thread, as fmt already was. The formatters keep the default locale, so month and weekday names do not change for current-year rows.

Several comments need updating. The header comment describes the heading as built from one map key and should mention when the year appears. The Javadoc on fmt says what the pattern gives but not when it is used, so I add that it covers the current year. The new field, helper and setter get short comments in the same style. The java.util.Calendar import goes between ArrayList and Collections to keep the import block alphabetical.

A test should fix the dates relative to the clock rather than to literal years, since "current year" comes from Calendar.getInstance(). It should bind a key from the current year and expect the short form unchanged. It should bind a key from the previous year and expect the same text with a four-digit year appended. It should turn on alwaysShowYear and expect the year on both rows. It should also check that setting the flag to its existing value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Groups meals by day: each row shows a date heading built from one map key and a nested vertical
  * list of that day's meals. Each bind sorts a copy of the keys newest first, picks the key at the
  * row position and builds a new DiaryMealSubAdapter for that key's list. The FragmentManager given
- * to the constructor is handed down so the nested rows can open a photo dialog.
+ * to the constructor is handed down so the nested rows can open a photo dialog. The date heading
+ * carries the year only for days outside the current year, unless the year is requested for all
+ * headings.
  */
 package com.elnevik.sugosure.presentation.view.adapter;
 
@@ -22,6 +24,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,9 +37,18 @@
     private FragmentManager fragmentManager;
     /**
      * The pattern gives an abbreviated weekday, a two-digit day and an abbreviated month, in the
-     * default locale.
+     * default locale. It is used for days that fall in the current year.
      */
     private SimpleDateFormat fmt = new SimpleDateFormat("EEE dd MMM");
+    /**
+     * Same as {@link #fmt} with a four-digit year appended. It is used for days outside the current
+     * year, so that headings from different years can be told apart.
+     */
+    private SimpleDateFormat fmtWithYear = new SimpleDateFormat("EEE dd MMM yyyy");
+    /**
+     * When true, every heading carries the year, including days in the current year.
+     */
+    private boolean alwaysShowYear = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView date;
@@ -55,6 +67,18 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets whether every date heading shows the year. By default the year is shown only for days
+     * outside the current year. Rows already bound are refreshed when the setting changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DiaryMealMainAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -70,7 +94,7 @@
         List<Timestamp> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys, Collections.reverseOrder());
         Date d = new Date(keys.get(position).getTime());
-        String dateString = fmt.format(d);
+        String dateString = formatDate(d);
 
         holder.date.setText(dateString);
 
@@ -89,4 +113,22 @@
         // There is one row per distinct timestamp key.
         return map.size();
     }
+
+    /**
+     * Formats a day heading. The year is appended when the day lies outside the current calendar
+     * year, or always when requested. Both the year check and the formatters use the default time
+     * zone, so the decision matches the heading that is shown.
+     */
+    private String formatDate(Date d) {
+        if (alwaysShowYear) {
+            return fmtWithYear.format(d);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(d);
+        Calendar now = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return fmt.format(d);
+        }
+        return fmtWithYear.format(d);
+    }
 }
